On this screen the on-screen Back button goes to the previous Up step. The system back key does not. It only closes the screen, and since every step screen finishes itself when it moves on, that probably drops the user out of the step sequence or out of the app. The system back key should behave exactly like the on-screen Back button, so both ways of going back lead to the same place.

Right now the Back button's listener calls startActivityP2aSchritt3StrategieBack(), which starts a fresh P2aSchritt2UpActivity, and then calls finish(). The system back key is not handled anywhere in the class. It falls through to the default behaviour of AppCompatActivity, which simply finishes the activity and shows whatever sits below it on the back stack. The previous step screens start this one with a plain explicit Intent. They probably finish themselves right after, following the same pattern as here. If so, nothing from the step sequence is left below this screen, and pressing the system back key ends the walk through the steps instead of going one step back.

The fix is to treat the system back key as the Back button. I want one private method that does what the listener does today: call startActivityP2aSchritt3StrategieBack() and then finish(). Both the Back button listener and an override of onBackPressed() call it. That keeps the two paths from drifting apart. It also keeps the protected helper as the single place that decides the target, so a subclass that overrides startActivityP2aSchritt3StrategieBack() changes the on-screen button and the system key together. I considered calling startActivityP2aSchritt3StrategieBack() directly inside onBackPressed() and then calling super.onBackPressed() to do the finishing. That ties the behaviour to what the framework's default happens to do, and it reads less clearly than the explicit finish() the listeners already use. So the override does not call super.

Take an example. A user arrives here from P2aSchritt2UpActivity, which has already finished, and presses the system back key. Under the present lines, this activity finishes, and whatever was below it shows, possibly the launcher. Under the new lines, a new P2aSchritt2UpActivity starts and this screen finishes, the same as tapping the button whose id is buttonP2aSchritt3StrategieBack. Tapping that button gives the same result before and after. Only the listener body now goes through the shared method.

Edge cases are few. The other four buttons keep their own listeners and are untouched. The Down and Forward targets still start P2aSchritt3Activity and P2aSchritt4UpActivity as before. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is created changes. A very quick double press of the back key could, in principle, start the previous step twice before this activity is gone. The on-screen button has the same exposure today, so I leave that alone rather than add a guard. The Javadoc on the Back helper should mention that the system back key now leads there too, so the comment stays true.

A test, for example with Robolectric, should check two things. Calling onBackPressed() on this activity should produce a next started activity whose component is P2aSchritt2UpActivity, and the activity should be finishing. Clicking the Back button should produce the same started component and the same finishing state.

@@ -62,8 +62,7 @@
         buttonP2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt3StrategieBack();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -102,10 +101,27 @@
 
     /**
      * Back starts P2aSchritt2UpActivity as a new instance rather than returning to an earlier one.
+     * Both the Back button and the system back key lead here.
      */
     protected void startActivityP2aSchritt3StrategieBack(){
         Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so that both start the previous Up step
+     * and then remove this screen from the back stack in the same way.
+     */
+    private void goToPreviousStep(){
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and since the step screens finish themselves
+        // on every jump there is usually no earlier step below it; go to the previous step instead.
+        goToPreviousStep();
     }
 
     protected void startActivityP2aSchritt3StrategieDown(){
